Creating an area renderer takes every consecutive matching feature, however much geometry that adds up to. On dense tiles one renderer can therefore collect very large vertex buffers, and buffers past a certain size are thrown away instead of being reused. Let a caller optionally limit how many vertices one renderer gathers per buffer, with the features that do not fit left in the stream for the next renderer. At least one feature must always be taken, so progress is guaranteed. A ready-made limit that keeps buffers reusable should be available. Existing callers must see no difference.

The way a run is collected has only one kind of stopping rule today. The class comment says it: create takes features while they stay OverlayTiles with the first feature's metadata, and with its style once a line pattern has been added. Those are all questions about what the next feature is. None of them asks how much has already been gathered, so the list that featureList builds grows for as long as the stream keeps offering compatible features.

That matters because of what happens at the end of create. A working buffer goes back to the shared pool only if its size is under 16384 ints; anything at or above that is dropped. The rule is sensible, since a static deque should not keep huge arrays alive, but the caller has no means of staying on the good side of it. A dense tile with uniform metadata is exactly the case that fills a buffer past the threshold, and it then loses the benefit of the pool every time.

The natural remedy is a limit the caller may pass, checked while the run is being collected. The class already works in runs that stop at some feature and leave the rest to a later call, so ending one a little sooner adds no new concept. I considered splitting the geometry later, into several passes inside one renderer. That would mean several passes per buffer kind and more buffers to track, for a result that a second renderer gives anyway. Raising the pool threshold is the other obvious move, but it only shifts the size at which the same thing happens and keeps more memory pinned.

I express the limit in vertices per buffer rather than in features. A feature count says little about size: one feature may have a handful of corners and another thousands. Vertices translate directly into buffer size, because each one occupies two ints, the packed position and the attribute. The limit applies to the fill and the outline separately, as they land in separate buffers. The stencil needs no counter of its own, since it receives at most a copy of the fill.

To know a feature's cost before accepting it, I need two small counting helpers. For the fill the count is one vertex per index entry, or one per coordinate pair when there are no indices. For outlines, a polyline of n points becomes n minus 1 segments with both endpoints written, so it costs twice that; a five-point outline costs 8 vertices. Both helpers return 0 when the geometry reports a count of 0, because such a feature appends nothing. A polyline with fewer than two points is clamped to 0, so it can never lower the running total.

The placement of the check is the delicate part. It has to come before the feature is added to featureList, and also before the block that follows, which builds line patterns for the layer builder. If a feature were rejected after its pattern had been registered, the next renderer would meet it again and register the pattern twice. Breaking just ahead of featureList.add avoids this, and the rejected feature is left for the next call in the same way as one that fails the metadata test.

Progress must be guaranteed as well. If a single feature is larger than the limit and I refused it, create would return without consuming anything, and a caller looping over the stream could spin forever. So the check applies only when featureList already holds something. The first feature is always taken, whatever its size, and the limit decides only whether more may join it. That also gives zero or negative limits a harmless meaning: a second feature that has vertices never joins.

Take a limit of 8191 and three matching features with 4800, 3000 and 900 fill vertices and small outlines. Under the present lines all three join one run: 8700 vertices, or 17400 ints, which is not under 16384, so the fill buffer is discarded. With the limit, the second feature brings the total to 7800 and is accepted, while the third would make 8700 and ends the run. The first renderer then holds 15600 ints and its fill buffer is pooled; the next one starts with the 900-vertex feature and uses 1800 ints.

Now a single feature of 12000 fill vertices with the same limit. It is the first of its run, so it is accepted and takes 24000 ints, and its buffer is dropped just as it is today. Anything with vertices that follows goes to another renderer. I think that is the honest outcome, because dividing one feature would mean cutting its triangle list, which is a different and much larger piece of work. The comment on the ready-made limit says so, to keep anyone from reading it as an absolute ceiling.

The value 8191 should not be a number callers have to work out. Since the test is strictly less than 16384 ints, 8192 vertices would land exactly on the threshold and miss the pool by one step. I therefore give the threshold a name, use it in the three recycling conditions, and derive the recommended limit from it as (16384 - 1) / 2. If someone tunes the threshold later, the limit moves along with it. The recycling conditions keep their value and their strictness.

Compatibility decides the shape of the API. GlVectorTile calls create for indoor areas and for ordinary area layers with the current argument list, and those calls have to compile and behave as they do now. The existing signature stays and forwards to a variant with the extra argument, passing a value that means no limit. In that case I skip the counting altogether rather than compare against a huge number. This avoids walking every outline an additional time and means getTiles is not called any earlier for existing callers.

The counting is deliberately an upper bound. A feature whose style slot cannot be reserved appends no vertices, yet it is counted as if it did. Reserving slots during collection just to be exact would change the order of work for little gain, and erring this way only ends a run slightly early. The running totals are plain ints, which is ample for geometry that has to fit in int arrays anyway.

Using the limit has a visible consequence. Several renderers replace one, so there are more renderables, and each takes its draw offset from its own first feature rather than sharing that of the longer run. Where features with different styles were sharing a run, the layering may shift a little. That is acceptable for something a caller opts into, but it belongs in the method's documentation. Whoever adopts the limit also has to call create repeatedly until the stream moves on, which the existing callers probably do already but which should be checked at that point.

Tests should pin the boundary first: a total exactly equal to the limit joins, one vertex more does not. They should also check that an oversized first feature is consumed, that a rejected feature is still the next one in the iterator and has registered no pattern, and that outlines alone can end a run when the fill is small. A case with indices and one without would cover both ways of counting the fill. Finally, the call without a limit should consume the same features as the variant given the unlimited value.

@@ -2,7 +2,8 @@
  * Turns a run of consecutive OverlayTile features from a feature stream into packed vertex data
  * and wraps it in tile renderables for area fill, outline, shadow and depth drawing. create takes
  * features while they stay OverlayTiles with the first feature's metadata (and, once a line
- * pattern has been added, its style), and registers patterns with the line layer builder as it
+ * pattern has been added, its style) and fit the caller's vertex limit, if one is given, and
+ * registers patterns with the line layer builder as it
  * goes. It then feeds each feature to addFeature, which reserves a style slot and appends vertices
  * to three buffers (fill, outline, stencil). emitDrawCommands builds one pass per non-empty buffer
  * and attaches it to renderables. The buffers come from, and mostly return to, a static pool
@@ -139,6 +140,22 @@
    */
   private static final ArrayDeque<IntList> bufferPool = new ArrayDeque<>();
 
+  /**
+   * Buffers holding this many ints or more are dropped after use instead of being pooled.
+   */
+  private static final int MAX_POOLED_INTS = 16384;
+
+  /**
+   * Run limit for create that lets a run take every matching feature, whatever its size.
+   */
+  public static final int UNLIMITED_RUN = Integer.MAX_VALUE;
+
+  /**
+   * The largest run limit whose buffers, at two ints per vertex, still return to the pool. A
+   * single feature with more vertices than this outgrows it all the same.
+   */
+  public static final int POOLED_RUN_VERTICES = (MAX_POOLED_INTS - 1) / 2;
+
   private static void recycleBuffer(final IntList buffer) {
     // Resetting size before pooling makes the next user append from index 0.
     buffer.size = 0;
@@ -203,7 +220,36 @@
       EventBus eventRegistry,
       List<RenderItem> selectionAreas,
       ValueSupplier<Boolean> multiRenderableRendering) {
-
+    return create(coords, viewScale, filteredFeatures, ll, runnable, source, property,
+        slotAllocator, eventRegistry, selectionAreas, multiRenderableRendering, UNLIMITED_RUN);
+  }
+
+  /**
+   * Creates an AreaRenderer from a run of consecutive OverlayTile features that ends before any of
+   * its buffers would exceed maxRunVertices. The first feature is always taken, even if it is
+   * larger than the limit; a feature that does not fit stays in the iterator for the next call.
+   * Each renderer takes its draw offset from its own first feature, so splitting a run of mixed
+   * styles can change their layering.
+   *
+   * @param maxRunVertices vertex limit per buffer, e.g. POOLED_RUN_VERTICES, or UNLIMITED_RUN
+   */
+  public static AreaRenderer create(
+      TileCoord coords,
+      ViewScale viewScale,
+      FeatureStream.FeatureIterator filteredFeatures,
+      LineRenderer.LayerBuilder ll,
+      IndoorTileRunnable runnable,
+      RenderSource source,
+      Property property,
+      SlotAllocator slotAllocator,
+      EventBus eventRegistry,
+      List<RenderItem> selectionAreas,
+      ValueSupplier<Boolean> multiRenderableRendering,
+      int maxRunVertices) {
+
+    // Vertices of the accepted features; only kept up to date when the run is limited.
+    int fillVertices = 0;
+    int outlineVertices = 0;
     // The bounds center is the origin that addFeature makes vertex positions relative to.
     MapBounds bounds = coords.computeBounds();
     ArrayList<OverlayTile> featureList = new ArrayList<>();
@@ -232,6 +278,17 @@
         } else {
           break;
         }
+      }
+      // This has to come before the pattern code below: a feature left for the next run must not
+      // have registered its pattern here already.
+      if (maxRunVertices != UNLIMITED_RUN) {
+        int nextFill = fillVertices + countFillVertices(overlay);
+        int nextOutline = outlineVertices + countOutlineVertices(overlay);
+        if (!featureList.isEmpty() && Math.max(nextFill, nextOutline) > maxRunVertices) {
+          break;
+        }
+        fillVertices = nextFill;
+        outlineVertices = nextOutline;
       }
       featureList.add(overlay);
 
@@ -280,20 +337,48 @@
     renderer.emitDrawCommands(coords, viewScale, legacyCoords, source,
         runnable, property, eventRegistry, offset, fillBuffer, outlineBuffer, stencilBuffer, selectionAreas, multiRenderableRendering);
 
-    // Recycling happens after emitDrawCommands has built its passes; only buffers under 16384 ints
-    // go back to the pool, so larger ones are not held alive by the static deque.
-    if (fillBuffer.size < 16384) {
+    // Recycling happens after emitDrawCommands has built its passes; only buffers under
+    // MAX_POOLED_INTS go back to the pool, so larger ones are not held alive by the static deque.
+    if (fillBuffer.size < MAX_POOLED_INTS) {
       recycleBuffer(fillBuffer);
     }
-    if (outlineBuffer.size < 16384) {
+    if (outlineBuffer.size < MAX_POOLED_INTS) {
       recycleBuffer(outlineBuffer);
     }
-    if (stencilBuffer.size < 16384) {
+    if (stencilBuffer.size < MAX_POOLED_INTS) {
       recycleBuffer(stencilBuffer);
     }
     return renderer;
   }
 
+
+  /**
+   * Counts the fill vertices addFeature appends for an overlay: one per index entry, or one per
+   * coordinate pair without indices. The stencil buffer never receives more than this. An overlay
+   * that later fails its slot reservation is counted too, so the result is an upper bound.
+   */
+  private static int countFillVertices(OverlayTile overlay) {
+    TileGeometry geom = overlay.corners;
+    if (geom.count() == 0) {
+      return 0;
+    }
+    return geom.indices != null ? geom.indices.length : geom.coords.length / 2;
+  }
+
+  /**
+   * Counts the outline vertices addFeature appends for an overlay: two per segment, with the same
+   * upper bound as countFillVertices.
+   */
+  private static int countOutlineVertices(OverlayTile overlay) {
+    if (overlay.corners.count() == 0) {
+      return 0;
+    }
+    int vertices = 0;
+    for (LabelPath outline : overlay.getTiles()) {
+      vertices += Math.max(0, outline.coords.length / 2 - 1) * 2;
+    }
+    return vertices;
+  }
 
   /**
    * Appends one overlay to the shared buffers: two ints per fill vertex, two points per outline
